When an activity ping fails, nothing is remembered about it, so the very next trigger sends another one. The same happens while a ping is still waiting for its answer. With the service down or the network slow, a busy stretch in the app turns into a stream of pings, just when they help least.

After a ping has started and not succeeded, further triggers should hold off for 30 seconds before a new one goes out. A successful ping should keep today's five-minute spacing, and the wait need not survive an app restart.

The throttle rests on one piece of information, the stored last-active time, and only a successful response moves it. An unsuccessful response returns before `saveLastActiveDate`, and a ping still on its way has not reached that line yet. In both situations the next `triggerUserActive` sees the same stale or missing time as the one before it, and sends again. The five-minute spacing in `MinTimeBetweenPings` therefore protects the service only while it is healthy.

This matters because triggers are not rare, deliberate events. `triggerUserActive` is called from `ApiBuilder` and from an analytics helper, so it probably fires in bursts as the user moves around. Ten triggers during an outage mean ten pings, each likely to fail in the same way.

The simplest idea would be to save the last-active time on failure too, but that would be wrong. It would claim activity that the service never recorded, and it would push the next try out by five minutes. The stored value should keep its meaning. What I need is a second, shorter memory of when a ping was last started, with its own limit of 30 seconds. That is long enough to flatten a burst and short enough that a brief network drop costs little.

I record the start of the attempt rather than its failure. Marking only failures would need a line in every path where a ping can go wrong, and would still let triggers through while one is unanswered. Setting `lastAttemptTime` at the top of `sendPing` covers an error response, a network failure, an exception and a pending call alike. On success I save the last-active time first and then reset the attempt to NaN, so from that moment the stored time alone decides. If something else resets the stored time soon after a successful ping, the next trigger still pings at once, as it does today.

Take a ping started at 1000.0 seconds since boot that gets an error response, with no last-active time stored. A trigger at 1002.0 sends another ping under the present lines. Under the new ones the difference is 2.0, which is below 30, so the trigger returns early. At 1030.0 the difference is exactly 30.0, the comparison is false, and the ping goes out. In a fresh process `lastAttemptTime` is NaN, any comparison with it is false, and the first trigger is never held back.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The stored time has to be wall-clock time because it outlives the process, but the attempt time lives only in memory. If the user sets the clock back an hour, a wall-clock attempt time would lie in the future and block retries for that hour. Time since boot only moves forward, and it keeps counting while the device sleeps.

Triggers and responses may run on different threads, so the field is volatile. Two threads can still pass the check at the same moment and both send, which costs one extra ping and does not justify a lock. A call that takes longer than 30 seconds allows a second one beside it; that is acceptable too, since whichever succeeds saves the time. Several comments also have to follow: the header and the response callback both say that the next trigger is free to send again, and the note on `ourInstance` says that the class holds no other state.

A test should pin down that a trigger 2 seconds after a failed ping sends nothing, that one at 30 seconds does, and that a second trigger during a pending call stays quiet. It should also check that after a success, with the stored time cleared, the next trigger pings immediately. That last case guards the reset, which would otherwise be easy to lose without anyone noticing.

@@ -2,11 +2,13 @@
  * Throttles an activity ping to the content reach service. triggerUserActive sends the ping when
  * no last-active time is stored or the stored one is more than 300 seconds old. A successful
  * response saves the current time in seconds as the new last-active time. Failed pings save
- * nothing, so the next trigger sends again.
+ * nothing, so triggers send again, but only once 30 seconds have passed since the last attempt
+ * started. The same wait holds back triggers that arrive while a ping is still unanswered.
  */
 package com.evneno.reblasts.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evneno.reblasts.API.UserApiHelper;
@@ -23,10 +25,19 @@
      */
     private static final double MinTimeBetweenPings = 300d; // 5 minutes
     /**
-     * Created on the first getInstance call, with no locking. It holds no state besides this
-     * reference.
+     * In seconds, counted from the start of a ping that failed or is still unanswered.
+     */
+    private static final double MinTimeBetweenAttempts = 30d;
+    /**
+     * Created on the first getInstance call, with no locking.
      */
     private static UserActiveHelper ourInstance;
+    /**
+     * Start of the latest ping in seconds since boot, or NaN when none was sent yet or one has
+     * succeeded since. Kept in memory only. Volatile because triggers and responses may run on
+     * different threads.
+     */
+    private volatile double lastAttemptTime = Double.NaN;
 
 
     public static UserActiveHelper getInstance() {
@@ -38,6 +49,11 @@
     }
 
     public void triggerUserActive(){
+        // A recent attempt without success holds back further pings, whatever date is stored.
+        if(isWaitingForRetry()){
+            return;
+        }
+
         double lastActiveDate = SharedPreferenceHelper.getLastActiveDate(EVNENOApplication.getAppContext());
 
         // Always send if we don't have a date stored.
@@ -57,7 +73,20 @@
         }
     }
 
+    private boolean isWaitingForRetry(){
+        // With NaN the comparison is false, so nothing is held back. Exactly 30 seconds pings.
+        return getElapsedSeconds() - lastAttemptTime < MinTimeBetweenAttempts;
+    }
+
+    private double getElapsedSeconds(){
+        // Time since boot, so changing the device clock cannot stretch the wait.
+        return SystemClock.elapsedRealtime() / 1000d;
+    }
+
     private void sendPing(){
+        // Set before anything can go wrong, so every kind of failure counts as an attempt.
+        lastAttemptTime = getElapsedSeconds();
+
         String serviceHost = ServiceHost.getInstance().serviceEnvironmentUrl;
         // Plain string concatenation, so the environment URL must end with a slash.
         String url = serviceHost + "api/contentreach/ping";
@@ -70,15 +99,16 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Only success moves the last-active time, so an error response leaves the
-                    // next trigger free to retry.
+                    // Only success moves the last-active time, so after an error response triggers
+                    // may retry as soon as the wait between attempts is over.
                     if (!response.isSuccessful()) {
                         return;
                     }
                     double currentTime = System.currentTimeMillis();
                     currentTime /= 1000;
-                    // Until this runs, repeated triggers each send another ping.
                     SharedPreferenceHelper.saveLastActiveDate(context, currentTime);
+                    // Cleared after saving, so from here on the stored time alone decides.
+                    lastAttemptTime = Double.NaN;
                 }
 
                 @Override
